The scoreboard tests leave several everyday cases of counting and resetting untested. Nothing checks that a new board starts at 0:0. Nothing checks that it keeps counting after Start is pressed, that pressing one button several times keeps adding, or that taps alternating between the two sides land on the right side. The team-name check never meets two blank names. Nothing shows that a refused save leaves the score alone, or that a save right after a reset is refused until the names are typed again. Please cover these, so that the counting and reset rules a referee relies on are pinned down.

The scoreboard screen is exercised today through one counting test, pointsPerSideAndReset. It taps each of the six point buttons once, left side first and then right. After each tap it compares the board, read through score() as "one:two", with a fixed list running from "1:0" to "6:6". It then fills the names and taps start_btn, and checks that both scores and both names are cleared. Apart from the two taps before each save in savedMatchShowsInHistoryUntilDeleted, that is the only sequence the board ever sees.

Several things a referee does all the time fall outside that sequence. Nobody asserts that a freshly built board reads "0:0" before any tap, although the comment on score() already says so. Nobody taps the same button twice, so left_fen_one or right_fen_one setting its value instead of adding it would still pass, since each is tapped once and only ever onto a side still at zero. The sides are never interleaved, so a mix-up that only shows when left and right alternate would go unseen. After start_btn the test stops, so a reset that cleared the views but left some internal total behind would only show up on the next tap, and that tap never happens.

The name check has a similar gap. saveWithoutTeamNameToastsAndOpensNoDialog has two cases, a blank first name and a blank second name. Its comment says a missing first name is reported first, but the only case that could show that order is when both names are blank, and it is missing. That test also never scores a point, so it cannot show whether a refused save touches the board.

I want one thing from this work: the counting, reset and name-check rules should be stated as cases. I do not want to touch the save, history or home tests. They already cover their own flows, and they share the static HomeModelStore. Any new test that confirms a save would shift the counts those tests rely on, so none of the new cases confirms a save dialog.

The tap-and-check loop will now be needed in more than one place, so I will lift it into a static helper next to score() and type(). It taps each id in turn and asserts the matching score string after every tap. It first asserts that the two arrays are the same length, so a typo in a case list fails loudly instead of silently checking fewer steps. pointsPerSideAndReset then calls the helper with its existing ids and scores arrays. Its steps and expected strings stay exactly as they are; only the loop moves. I considered writing each new sequence out as separate tap and assertEquals lines, but that doubles the length of every case and hides the expected progression, which the parallel arrays show at a glance.

In pointsPerSideAndReset I add "0:0" before the first tap. I also add a short sequence after the reset: left_fen_two, then right_fen_sninga. These must read "2:0" and then "2:3". If the old total of 6:6 survived the reset in any hidden form, the first tap would read "8:0" instead, so this is the case that shows the reset is complete and not only visual.

A new test, pointsInterleaveAndRepeat, takes the other two gaps. Three taps of left_fen_one must read "1:0", "2:0", "3:0". Then right_fen_two, left_fen_sninga, right_fen_one and right_fen_sninga must read "3:2", "6:2", "6:3", "6:6". Both steps follow from the rule the existing comment already states: the left buttons add 1, 2 and 3 to the first score, the right ones add the same to the second, and scores are cumulative. The same test taps start_btn twice in a row and expects "0:0", so resetting a board that is already clear does no harm.

In the name-check test I add a case with both names blank, expecting "请输入一队名称", the same toast as a blank first name alone. I put it first in the list, so the order of cases still ends on the second-name toast. Before the loop the test taps left_fen_two once, and after the existing assertNull on the latest dialog it asserts that the board still reads "2:0". Under the present lines that test never has a score other than 0:0, so a refused save that wiped the board would pass. With the new lines such a wipe gives "0:0" and fails against "2:0".

The last new test, saveRightAfterResetAsksForNamesAgain, ties reset and save together. It types both names, scores one point, taps start_btn and then save_tv. Because start clears the names, as pointsPerSideAndReset already checks, the save must toast "请输入一队名称" and open no dialog. Typing the names again and tapping save_tv must then open the dialog, so the latest dialog is asserted to be showing. The test stops there without tapping sure_tv, so HomeModelStore is left alone and the history tests still see exactly the rows they expect.

A few edge points need care. The dialog and toast assertions rely on Robolectric resetting ShadowDialog and ShadowToast between tests. The existing assertNull already depends on that, so the new tests are no different. The repeated-toast cases read the same text twice in a row. getTextOfLatestToast only reports the newest toast, so it cannot tell whether a second toast was raised at all, but the dialog assertion covers that the save was refused. I also avoid any case whose result the current tests do not already imply, such as names made only of spaces or a board without an iconId, since their expected behaviour is not settled by anything here.

Finally, the header comment lists what the tests cover and what the helpers do. I will extend it to mention repeated and alternating taps, the save check right after a reset, and the new tap-and-check helper, so the comment matches the file. No assertion is dropped or loosened. pointsPerSideAndReset checks the same six steps as before, and the name-check test keeps both of its original cases, its toast texts and its no-dialog assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives the scoreboard screen, TezhiActivity, which is built from title and iconId extras. The
- * tests cover its per-side point buttons and reset, the check for team names before saving, and a
- * save through its dialog. The saved match must appear in both history fragments until deleted,
- * and HomeModelStore is checked directly. Last come the two home screens, whose entries must start
- * the scoreboard with the right title and icon. The static helpers build the screen, read the
- * score as "one:two" and fill both team names.
+ * tests cover its per-side point buttons, repeated and alternating taps and reset, the check for
+ * team names before saving, also right after a reset, and a save through its dialog. The saved
+ * match must appear in both history fragments until deleted, and HomeModelStore is checked
+ * directly. Last come the two home screens, whose entries must start the scoreboard with the right
+ * title and icon. The static helpers build the screen, read the score as "one:two", fill both team
+ * names and tap buttons while checking the score after each tap.
  */
 package com.caltezo.woaizuguo;
 
@@ -72,32 +73,61 @@
         ((EditText) a.findViewById(R.id.dui_two_et)).setText(two);
     }
 
+    /**
+     * Taps each button in turn and checks the score after every tap; the two arrays are parallel.
+     */
+    static void tapAndExpect(Activity a, int[] ids, String[] scores) {
+        assertEquals(ids.length, scores.length);
+        for (int i = 0; i < ids.length; i++) {
+            tap(a.findViewById(ids[i]));
+            assertEquals(scores[i], score(a));
+        }
+    }
+
     @Test
     public void pointsPerSideAndReset() {
         TezhiActivity a = scoreboard("足球", R.mipmap.bollone);
         // The title extra 足球 shows with 比赛 added.
         assertEquals("足球比赛", text(a.findViewById(R.id.title)));
+        // A fresh board has no points yet.
+        assertEquals("0:0", score(a));
         int[] ids = {R.id.left_fen_one, R.id.left_fen_two, R.id.left_fen_sninga, R.id.right_fen_one, R.id.right_fen_two, R.id.right_fen_sninga};
         // Scores are cumulative. The left buttons add 1, 2 and 3, giving 1:0, 3:0 and 6:0. The
         // right buttons then add the same, giving 6:1, 6:3 and 6:6.
         String[] scores = {"1:0", "3:0", "6:0", "6:1", "6:3", "6:6"};
-        for (int i = 0; i < ids.length; i++) {
-            tap(a.findViewById(ids[i]));
-            assertEquals(scores[i], score(a));
-        }
+        tapAndExpect(a, ids, scores);
         type(a, "红队", "蓝队");
         // Start clears both scores and both team names, leaving ":" when the names are joined.
         tap(a.findViewById(R.id.start_btn));
         assertEquals("0:0", score(a));
         assertEquals(":", text(a.findViewById(R.id.dui_one_et)) + ":" + text(a.findViewById(R.id.dui_two_et)));
+        // The reset board counts from zero again, so 2 on the left and then 3 on the right read 2:3.
+        tapAndExpect(a, new int[]{R.id.left_fen_two, R.id.right_fen_sninga}, new String[]{"2:0", "2:3"});
+    }
+
+    @Test
+    public void pointsInterleaveAndRepeat() {
+        TezhiActivity a = scoreboard("篮球", R.mipmap.lanqiu);
+        // The same button keeps adding its value, so three taps of left_fen_one read 3:0.
+        tapAndExpect(a, new int[]{R.id.left_fen_one, R.id.left_fen_one, R.id.left_fen_one}, new String[]{"1:0", "2:0", "3:0"});
+        // Taps may alternate between the sides; each side only counts its own buttons.
+        tapAndExpect(a, new int[]{R.id.right_fen_two, R.id.left_fen_sninga, R.id.right_fen_one, R.id.right_fen_sninga},
+                new String[]{"3:2", "6:2", "6:3", "6:6"});
+        // Resetting a board that is already clear leaves it at 0:0.
+        tap(a.findViewById(R.id.start_btn));
+        tap(a.findViewById(R.id.start_btn));
+        assertEquals("0:0", score(a));
     }
 
     @Test
     public void saveWithoutTeamNameToastsAndOpensNoDialog() {
         TezhiActivity a = scoreboard("足球", R.mipmap.bollone);
+        // Points scored before the refused saves must still stand afterwards.
+        tap(a.findViewById(R.id.left_fen_two));
         // Each case gives the two names and the toast expected. A missing first name is reported
-        // first, and a missing second name is reported when the first is given.
-        String[][] cases = {{"", "蓝队", "请输入一队名称"}, {"红队", "", "请输入二队名称"}};
+        // first, also when both are missing, and a missing second name is reported when the first
+        // is given.
+        String[][] cases = {{"", "", "请输入一队名称"}, {"", "蓝队", "请输入一队名称"}, {"红队", "", "请输入二队名称"}};
         for (String[] c : cases) {
             type(a, c[0], c[1]);
             tap(a.findViewById(R.id.save_tv));
@@ -105,6 +135,25 @@
         }
         // A failed name check must not open the save dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it touch the board: the 2 scored before still reads 2:0.
+        assertEquals("2:0", score(a));
+    }
+
+    @Test
+    public void saveRightAfterResetAsksForNamesAgain() {
+        TezhiActivity a = scoreboard("足球", R.mipmap.bollone);
+        type(a, "红队", "蓝队");
+        tap(a.findViewById(R.id.left_fen_one));
+        // Start clears both names, so a save straight after it fails the first-name check.
+        tap(a.findViewById(R.id.start_btn));
+        tap(a.findViewById(R.id.save_tv));
+        assertEquals("请输入一队名称", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Typing the names again lets the same board reach its save dialog. The dialog is not
+        // confirmed, so the shared store is left alone.
+        type(a, "红队", "蓝队");
+        tap(a.findViewById(R.id.save_tv));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
